The server-side SOAP correlation tracer always strips the header block that carries the "CorID" attribute once it has read the id. Later services in a call chain, or other tools that read that header, then never see it. Please add an opt-in setting, the system property soaextension.correlation.soap.keepCorIDHeader set to "true", that leaves the header block in the message. Removal stays the default.

Today ITracer_startTrace walks the SOAP header blocks and asks each block's XML node for the "CorID" attribute. At the first block that has it, the tracer builds a CorrelationId from the value, sets hasCorId and breaks. The `if (hasCorId)` branch then always calls `soapHeaders.remove(headerElement)`, with no condition. The message the BW process goes on to handle has lost the correlation header. That suits a terminal service. It does not suit a process that forwards the incoming message, or one whose own logic or logging expects to see the header it was sent.

I want a switch read once, when the class loads. A static final boolean filled by Boolean.getBoolean fits how the class already works: static state that is set once outside a container. It needs nothing beyond the standard library. The constructor does receive an AttributeListing, so a per-probe parameter is another way to do it. But I would have to guess at that listing's API and at the keys a directive file would use, and I would rather not change probe configuration. A system property is plain to set on the engine's JVM and affects nothing when absent. Boolean.getBoolean returns true only for the value "true", ignoring case. A missing property, or any other value, keeps today's behaviour.

The new code lives in the `if (hasCorId)` branch. If the flag is set, the block stays and, when debug is on, one debug line says why. If not, the existing removal and the "After Processing" print run as before. I skip the after print when the header is kept, because the message has not changed and printing it twice adds nothing. The loop comment says headerElement still points at the matched block "when it is removed below". That is now conditional, so I reword it. The class comment at the top also says the matched block is then removed, and it has to name the exception too.

Nothing else moves. The CorrelationId is still built from the attribute value. The MBBS front-end update and the override debug line still run. When blocks exist but none carries the attribute, a fresh CorrelationId is still created. When there are no blocks, no CorrelationId is created here, as before. The property name is kept in a constant so that the debug message and any later docs quote the same string.

For example, take a request with two header blocks where the first carries CorID="abc". Today the tracer continues "abc" and soapHeaders drops to one block. With -Dsoaextension.correlation.soap.keepCorIDHeader=true it still continues "abc", but soapHeaders keeps both blocks. With the property set to "yes" it behaves as today. A test should pin down three cases with a stub header list: removal by default, retention with "true", and the same correlation id either way.

@@ -4,7 +4,8 @@
  * resolves the tibco classes, which are reached only by reflection. The ExpandedName class and the
  * "CorID" name object are kept in static fields except in a container, where they are rebuilt on
  * each call. The first header block that carries the attribute supplies the id and is then removed
- * from the header list. If header blocks exist but none carries the attribute, a new CorrelationId
+ * from the header list, unless the keepCorIDHeader system property is "true", in which case it
+ * stays in the message. If header blocks exist but none carries the attribute, a new CorrelationId
  * is created. With debug logging on, printSOAPMessage logs the whole message before and after this
  * step.
  */
@@ -45,6 +46,14 @@
 	 * ExpandedName method that KConstants.kM_ExpandedName_makeName names.
 	 */
 	private static Object CorIDAttribute = null;
+	/**
+	 * Name of the system property that, when set to "true", leaves the header block carrying
+	 * "CorID" in the message instead of removing it, so that services further along the call
+	 * chain can still read it. It is read once when the class loads, and the block is removed by
+	 * default.
+	 */
+	private static final String P_keepCorIDHeader = "soaextension.correlation.soap.keepCorIDHeader";
+	private static final boolean keepCorIDHeader = Boolean.getBoolean(P_keepCorIDHeader);
 
 	public SOAPServerCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
 	{
@@ -199,16 +208,25 @@
 							fLogger.debug("SOAPServerCorrelationTracer ITracer_startTrace :: Override with new correlationId" + newCorID);
 						hasCorId = true;
 						// The loop stops at the first match, so headerElement still points at that
-						// block when it is removed below, and later blocks are not examined.
+						// block if it is removed below, and later blocks are not examined.
 						break;
 					}
 				}
 				if (hasCorId)
 				{
-					// drop the correlation header block from the message
-					soapHeaders.remove(headerElement);
-					if (debug)
-						printSOAPMessage(soapMessage, invocationData, "SOAP Message at server side After Processing : ");
+					if (keepCorIDHeader)
+					{
+						// the header block stays so that the next hop can continue the same id
+						if (debug)
+							fLogger.debug("SOAPServerCorrelationTracer ITracer_startTrace :: keeping correlation header block, " + P_keepCorIDHeader + " is set");
+					}
+					else
+					{
+						// drop the correlation header block from the message
+						soapHeaders.remove(headerElement);
+						if (debug)
+							printSOAPMessage(soapMessage, invocationData, "SOAP Message at server side After Processing : ");
+					}
 				}
 				else
 				{
